The account email cache can go stale. fetchEmail keeps a copy of each account's email in preferences and, when a copy exists, answers from it alone. But a successful email change leaves the old copy in place, so the settings screen keeps showing the previous address until some later fetch happens to refresh it. Deleting an account also leaves its copy behind. A reply that was already in flight when the email changed can even write the old address back. After a successful change or deletion, the next fetch should ask the server. An old reply should never put a stale address back into the cache.

The service caches one thing: the email address of each account, stored in default SharedPreferences under "pref_email" plus the account id. fetchEmail reads that key. If a value is there, hadSavedEmail is already true and it posts the value to the callback on the main looper. The network request still goes out, and its success handler always calls saveEmail with the returned address. When a cached value was found, that handler does not call the callback a second time, and errors are swallowed. So a caller gets exactly one answer, and on a cache hit that answer is whatever was last stored.

The problem is that only fetchEmail ever touches the cache. changeEmail enqueues a plain PassthroughCallback, so a successful change only forwards the null Void body. The stored copy still holds the old address. Suppose account 42 has address A cached and the user changes it to B. The next fetchEmail finds A under pref_email42, delivers A, and only afterwards overwrites the key with whatever the server returns. The settings fragment, which calls both fetchEmail and changeEmail, therefore shows A right after a successful change to B. It only shows B on the fetch after that. deleteAccount has the same gap: the key for a deleted account stays in preferences with nothing to ever clear it.

The fix belongs in this class, since it owns both the cache and the calls that make it wrong. I want changeEmail and deleteAccount to react to their own success by dropping the stored copy for that account. I considered writing the new address into the cache in changeEmail instead of dropping it. Nothing here tells me whether the server reports the new address right away or only after some confirmation step. If I cached newEmail and the server still returned the old one, the next fetch would briefly show an address the server does not report. Dropping the key is correct either way. The next fetchEmail simply has no saved value, so it waits for the network and delivers what the server says. That is the path fetchEmail already takes on a cold start.

That means both methods need their own ApiCallback subclass in place of PassthroughCallback. Each subclass calls a small clear helper with the account id in onSuccess and then forwards the result exactly as the passthrough does. onError is not overridden, so failures still reach callback.onFailure unchanged. A failed change or deletion leaves the cache alone, which is right because nothing changed on the server. Callers see the same success and failure signals as before. The only difference is what a later fetchEmail returns.

There is a race that clearing alone does not close. Say fetchEmail has already sent its GET, then changeEmail succeeds and clears the key, and then the GET reply arrives carrying A. The success handler as written saves A unconditionally, which puts the stale address straight back. To guard against this, the service keeps a generation counter. Every clear increments it. fetchEmail reads the counter before it sends the request, and the reply saves its address only if the counter still has the same value. I use an AtomicInteger from java.util.concurrent.atomic. Retrofit probably delivers callbacks on the main thread, but the service is a plain singleton that any thread can call, and the atomic costs nothing.

The counter is shared across accounts rather than kept per id. A clear for one account may therefore skip a cache write for another account whose fetch is in flight at the same moment. The only cost is one extra network wait on that other account's next fetch. A map of counters per account would add bookkeeping for a case that hardly happens, since only one account is current at a time.

When the generation check fails, the reply is still delivered to the callback if no cached value was shown. Only the write to preferences is skipped. The caller asked for an email and the server gave one, and the sole concern is not letting a possibly older reply become the remembered value. Error handling in fetchEmail does not change.

To keep the key format in one place, I pull it into an emailKey helper. I add loadEmail next to the existing saveEmail, and a clearEmail that bumps the generation and then removes the key with apply(). The stored format stays exactly "pref_email" + accountId with a string value. Data saved by the current build is therefore still read after the change, and nothing else that might read these preferences is affected. fetchEmail then uses loadEmail in place of its inline getDefaultSharedPreferences and getString pair.

changeEmail and deleteAccount each capture account.getId() in a final local before enqueuing. The account whose key gets cleared is then the one the request was made for, even if the current account changes before the reply comes back. fetchEmail gets the same kind of local, accountId, and uses it both for loading and for the guarded save. The anonymous subclasses forward through the inherited callback field, the same way PassthroughCallback does.

Now the example with the new lines. Account 42 has A cached and changes to B, and the POST succeeds. The generation goes from 0 to 1 and pref_email42 is removed. The next fetchEmail reads generation 1, finds no saved email, and sends the GET. The reply B is saved, because the generation is still 1, and B goes to the callback. Under the present lines, the same sequence delivers A first and never delivers B to that caller.

The race case plays out like this. fetchEmail starts at generation 0 with A cached, so A is posted to its caller. Then changeEmail succeeds, the generation becomes 1, and the key is removed. After that the GET reply carrying A arrives, sees 1 where it expected 0, and skips saveEmail. The key stays empty. Today the same ordering would store A again and the next fetch would show it.

deleteAccount follows the same pattern. After a successful DELETE for account 42, pref_email42 no longer exists. If the account somehow became current again, fetchEmail would go to the network, not return an address from an account that was deleted.

Several comments need to be brought in line. The class header says only that fetchEmail keeps the per-account copy, so it should also say that a successful changeEmail or deleteAccount drops it. The saveEmail javadoc moves onto the key helper, and the clear helper's javadoc explains why removal bumps the generation. The comment in fetchEmail's success handler currently says the value is saved on every success, which stops being true. It has to say that the save is skipped when the cache was dropped while the request was in flight.

A test should pin three things. First, after a successful changeEmail, the next fetchEmail does not call the callback with the previously cached value and instead waits for the server reply. Second, a failed changeEmail or deleteAccount leaves the cached value intact, and the next fetch still answers from it. Third, a fetchEmail reply that arrives after a clear does not write to preferences, while a reply with no intervening clear still does, under the unchanged pref_email key.

@@ -4,8 +4,8 @@
  * current account, except for password reset) and pass the outcome to a model Callback through
  * ApiCallback. Two types share the AccountApi name: com.jalvalix.model.AccountApi supplies the
  * Retrofit instance, current account and Firebase root, while the nested interface declares the
- * endpoints. fetchEmail also keeps a per-account email copy in default SharedPreferences, and
- * updateBulbDetect writes straight to Firebase.
+ * endpoints. fetchEmail also keeps a per-account email copy in default SharedPreferences, which a
+ * successful changeEmail or deleteAccount drops, and updateBulbDetect writes straight to Firebase.
  */
 package com.jalvalix.stackandroidapp;
 
@@ -24,6 +24,8 @@
 
 import junit.framework.Assert;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountService {
 
     /**
@@ -33,6 +35,11 @@
     private static AccountService instance;
     private final Context context;
     private final AccountApi api;
+    /**
+     * Bumped whenever a cached email is dropped, so a fetchEmail reply that was already in flight
+     * does not write the address it carries back into the cache.
+     */
+    private final AtomicInteger emailCacheGeneration = new AtomicInteger();
 
     private AccountService(Context context, retrofit2.Retrofit retrofit) {
         this.context = context;
@@ -95,18 +102,54 @@
         Assert.assertNotNull(account);
         String token = getAuthToken();
 
+        final String accountId = account.getId();
         retrofit2.Call<Void> call = api.changeEmail(token,
-                account.getId(), new EmailChangeRequest(newEmail));
-        call.enqueue(new ApiCallback.PassthroughCallback<Void>(callback));
+                accountId, new EmailChangeRequest(newEmail));
+        call.enqueue(new ApiCallback<Void, Void>(callback) {
+            @Override
+            protected void onSuccess(Void result) {
+                // Whether the server reports newEmail right away is not known here, so the cached
+                // copy is dropped rather than overwritten; the next fetchEmail then asks the
+                // server instead of returning the old address.
+                clearEmail(accountId);
+                callback.onSuccess(result);
+            }
+        });
     }
 
     /**
      * The key is pref_email plus the account id, e.g. account 42 gives pref_email42, so each
-     * account on the device keeps its own cached email; apply() writes in the background.
+     * account on the device keeps its own cached email.
+     */
+    private static String emailKey(String accountId) {
+        return "pref_email" + accountId;
+    }
+
+    /**
+     * Returns null when no earlier fetch has saved an email for this account, or when it was
+     * dropped since.
+     */
+    private String loadEmail(String accountId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(emailKey(accountId), null);
+    }
+
+    /**
+     * apply() writes in the background.
      */
     private void saveEmail(String accountId, String email) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString("pref_email" + accountId, email).apply();
+        preferences.edit().putString(emailKey(accountId), email).apply();
+    }
+
+    /**
+     * Removes the cached email and bumps the generation first, so any fetchEmail reply still in
+     * flight, for this or another account, skips its save instead of restoring an older value.
+     */
+    private void clearEmail(String accountId) {
+        emailCacheGeneration.incrementAndGet();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().remove(emailKey(accountId)).apply();
     }
 
     /**
@@ -120,9 +163,11 @@
         Assert.assertNotNull(account);
         String token = getAuthToken();
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String accountId = account.getId();
+        // Read before the request is sent, so a clear that happens while it is in flight is seen.
+        final int generation = emailCacheGeneration.get();
         // null when no earlier fetch has saved an email for this account.
-        final String email = preferences.getString("pref_email" + account.getId(), null);
+        final String email = loadEmail(accountId);
         final boolean hadSavedEmail = email != null;
         if (hadSavedEmail) {
             // Posted to the main looper so the cached email reaches the callback on the main
@@ -142,9 +187,12 @@
             @Override
             protected void onSuccess(AccountResponse result) {
                 String resultEmail = result.email;
-                // Saved on every success, even after the cached value was delivered, so the next
-                // fetchEmail returns the newer address.
-                saveEmail(account.getId(), resultEmail);
+                // Saved on success, even after the cached value was delivered, so the next
+                // fetchEmail returns the newer address; skipped when the cache was dropped while
+                // this request was in flight, since the reply may predate an email change.
+                if (emailCacheGeneration.get() == generation) {
+                    saveEmail(accountId, resultEmail);
+                }
                 if (!hadSavedEmail) {
                     callback.onSuccess(resultEmail);
                 }
@@ -168,9 +216,17 @@
         Assert.assertNotNull(account);
         String token = getAuthToken();
 
+        final String accountId = account.getId();
         // On success the callback receives r.body(), which is null for a Void response.
-        retrofit2.Call<Void> call = api.deleteAccount(token, account.getId());
-        call.enqueue(new ApiCallback.PassthroughCallback<Void>(callback));
+        retrofit2.Call<Void> call = api.deleteAccount(token, accountId);
+        call.enqueue(new ApiCallback<Void, Void>(callback) {
+            @Override
+            protected void onSuccess(Void result) {
+                // A deleted account has no email left to show, so its cached copy goes too.
+                clearEmail(accountId);
+                callback.onSuccess(result);
+            }
+        });
     }
 
     /**
